Looking up a country from a phone number only works when the number starts with a bare international prefix followed directly by the calling code. Numbers as people write or paste them, such as "(+44) 20 7946 0958", "00 44 20 7946 0958" or one typed with full-width characters, are silently treated as Chinese. Where one calling code begins with another, the answer also depends on the order of the table. Recognise the prefix and calling code however the number is spaced or punctuated, and always prefer the most specific code. Numbers without an international prefix must still give "CN".

getCountryIsoFromNumber works on the raw string. It asks getPrefixLength how many characters of prefix there are, cuts them off, and walks the table until it meets a key whose decimal digits start what is left. Every step is a literal startsWith, so the method is only right when the prefix is at index zero and the calling code follows it with nothing in between.

That is a narrow idea of a phone number. People write brackets round the country part, put a space after the 00, and paste numbers that carry invisible direction marks. An input method for Chinese text can also easily produce a full-width plus sign or full-width digits. None of these changes which number is meant, but each one defeats startsWith.

The failure is quiet, which makes it worse. An unrecognised prefix returns CHINA_COUNTRY_ISO straight away, and an unmatched remainder returns the same value after a debug message. The caller gets a well-formed ISO code and cannot tell it from a real answer. PhoneNumberUtils hands its number to this method and returns the result as it stands, so nothing corrects the mistake at that point.

Take "(+44) 20 7946 0958". Today it starts with a bracket, getPrefixLength gives 0, and the answer is "CN". With the new lines the string first becomes "+442079460958", the prefix length is 1, the remainder is "442079460958", and key 44 matches. The result is then the first region listed for 44, which is probably "GB".

Take "00 44 20 7946 0958" as a second case. Here the prefix is found today, with length 2, but the remainder is " 44 20 7946 0958" with a leading space. No key's digits start with a space, so the loop runs out and the answer is again "CN". After the reduction the string is "00442079460958", the remainder starts with 44, and the lookup succeeds.

The second weakness is in the loop itself. It returns on the first key that fits, and the existing comment admits that iteration order decides where codes overlap. Ordinary country calling codes are designed so that none begins another, so this probably does not bite with the usual entries. It would if the table held a longer code such as 1242 beside 1, and whether it does still has to be checked. A lookup whose answer can hang on map ordering is worth settling while I am rewriting it.

I considered adding more strings to INTERNATIONAL_PREFIXS, such as "(+" or "00 ". That handles a few spellings and leaves the rest, and it does nothing for a separator inside the calling code or after it. Reducing the number to a compact form once, before any matching, covers all the combinations and lets the prefix list stay exactly as it is. It also keeps getPrefixLength simple, because it can assume there are no separators.

The reduction keeps decimal digits, written out in ASCII, and a plus sign only when nothing has been kept before it. Character.digit already understands full-width and other scripts' digits, so I need no table of my own for them. The full-width plus has no such helper and gets a constant. Separators are skipped by Unicode category: spaces, dashes, opening and closing punctuation, format characters and control characters. The full stop and the slash sit in a broad punctuation category that also holds the star, the hash and the comma, so I name those two explicitly and do not accept the whole category.

Anything else ends the reduction. A comma, a letter, a star or a second plus is not formatting, and gluing together the digits on both sides of it could invent a calling code. So "+86,,123" reduces to "+86" and still matches 86, as it does today. "++44" reduces to a lone plus, leaves an empty remainder and gives "CN", which is also today's answer. A service code in front of a number stays unrecognised, and so does a tel: scheme, because its first letter stops the scan; supporting either is a separate question.

For a number that already resolves, the reduction cannot lose the match. If the raw text starts with a prefix and the digits of a key, those characters are kept in the same order, so the same key still fits. The only possible difference is that a longer key fits too, either because the loop used to stop early or because a space used to hide the following digits. In "+1 242 555 0100", for instance, a key of 1242 would now be reachable and would win over 1. That is the more specific answer and the one I want.

There is one ambiguity I accept. A domestic number written with a separator between two leading zeros now reads as having the 00 prefix, where before the separator hid it. The same number without the separator is already read as international, so this makes the two spellings agree. Plain domestic numbers, including those that start with a single zero, still produce a prefix length of 0 and return "CN".

For the longest match I go through all the keys and remember the best one, instead of trying the first three, two and one digits as direct lookups. Direct lookups would be quicker, but they build in a maximum code length that the table does not promise. I return the key and fetch its regions afterwards, because a Map.Entry is only guaranteed to be usable during the iteration that produced it and some map types recycle the entry object. A null Integer means no match, so no number has to be reserved for that purpose.

The outcomes around the match stay as they are. A matched key with a null region list still gives "CN", a matched key with a list still gives its first element, and the debug message is still written only when no key fits. The method signature does not change. The comments do need attention: the one on the lookup describes order-dependent matching, which stops being true, the summary at the top should speak of the longest code, and getPrefixLength should say that it expects the reduced form.

Tests should pin down that "+442079460958", "(+44) 20 7946 0958", "00 44 20 7946 0958", "+00 44 20 7946 0958" and a version in full-width characters all give the same region. They should also check that an empty string, a string of separators only, a domestic number and "++44" give "CN", and that "+86,,123" still resolves through 86. For the longest match, the new helper takes the map as an argument, so the logic can be exercised with a small map holding 1 and 1242 in both insertion orders if a test is given access to it; otherwise the shared table has to supply an overlapping pair.

@@ -3,8 +3,9 @@
  * codes. A single lazily created instance holds the application context taken at construction and
  * a fallback ISO that starts as "CN" and can be replaced by a setter. getCountryIso asks the
  * active SIM subscriptions through SubscriptionManager and falls back to that stored ISO.
- * getCountryCode turns that ISO into a calling code, while getCountryIsoFromNumber strips an
- * international prefix and matches the leading digits of a number. Both lookups search the shared
+ * getCountryCode turns that ISO into a calling code, while getCountryIsoFromNumber drops the
+ * formatting of a number, strips an international prefix and matches the longest calling code that
+ * starts the remaining digits. Both lookups search the shared
  * CountryCodeToRegionCodeMap table and fall back to China when nothing matches.
  */
 package com.huawei.caas.common.phonenumbers;
@@ -32,6 +33,14 @@
     private static final int SIM_MCC_END = 3;
     private static final int SIM_MCC_START = 0;
     private static final String[] INTERNATIONAL_PREFIXS = {"+00", "+", "00"};
+    private static final int DECIMAL_RADIX = 10;
+    private static final char PLUS_SIGN = '+';
+    private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+    /**
+     * Separators that isSeparator cannot accept by Unicode category, because their category also
+     * holds dialling characters such as '*', '#' and ','.
+     */
+    private static final String SEPARATOR_MARKS = "./";
     private static volatile PhoneNumberUtil mInstance = null;
     /**
      * Fallback ISO returned by getDefaultCountryIso whenever the SIM yields no country; the
@@ -100,32 +109,26 @@
     }
 
     /**
-     * Needs an international prefix: "+8613..." strips "+" and leaves "8613...", which matches key
-     * 86 and returns the first region in its list. An empty number, a number without a prefix, or
-     * digits matching no key give "CN". Any key whose digits start the remainder can match, so
-     * where codes overlap the table's iteration order decides.
+     * Needs an international prefix, but spacing and punctuation do not matter: "+8613...",
+     * "(+86) 13..." and "00 86 13..." all leave "8613...", which matches key 86 and returns the
+     * first region in its list. An empty number, a number without a prefix, or digits matching no
+     * key give "CN". Where several keys start the remainder, the longest one wins.
      */
     public String getCountryIsoFromNumber(String phoneNumber) {
-        String countryIso;
         if (TextUtils.isEmpty(phoneNumber)) {
             return CHINA_COUNTRY_ISO;
         }
         Map<Integer, List<String>> countryCodeToRegionCodeMap = CountryCodeToRegionCodeMap.countryCodeToRegionCodeMap;
-        int prefixLength = getPrefixLength(phoneNumber);
+        String compactNumber = toCompactNumber(phoneNumber);
+        int prefixLength = getPrefixLength(compactNumber);
         if (prefixLength <= 0) {
             return CHINA_COUNTRY_ISO;
         }
-        String substring = phoneNumber.substring(prefixLength);
-        for (Map.Entry<Integer, List<String>> entry : countryCodeToRegionCodeMap.entrySet()) {
-            if (substring.startsWith(Integer.toString(entry.getKey().intValue()))) {
-                List<String> value = entry.getValue();
-                if (value != null) {
-                    countryIso = value.get(0);
-                } else {
-                    countryIso = CHINA_COUNTRY_ISO;
-                }
-                return countryIso;
-            }
+        String digits = compactNumber.substring(prefixLength);
+        Integer countryCode = findLongestCountryCode(countryCodeToRegionCodeMap, digits);
+        if (countryCode != null) {
+            List<String> value = countryCodeToRegionCodeMap.get(countryCode);
+            return value != null ? value.get(0) : CHINA_COUNTRY_ISO;
         }
         HwLogUtil.d(LOG_TAG, "getCountryIsoFromNumber: no matched country code, return the default country code.");
         return CHINA_COUNTRY_ISO;
@@ -133,6 +136,24 @@
 
     public String getDefaultCountryIso() {
         return this.mRegisterNumberCountryIso;
+    }
+
+    /**
+     * Looks at every key, so the result does not depend on the table's iteration order. Returns
+     * null when no key starts the given digits.
+     */
+    private static Integer findLongestCountryCode(Map<Integer, List<String>> countryCodeToRegionCodeMap,
+            String digits) {
+        Integer longestCountryCode = null;
+        int longestLength = 0;
+        for (Integer countryCode : countryCodeToRegionCodeMap.keySet()) {
+            String codeDigits = Integer.toString(countryCode.intValue());
+            if (codeDigits.length() > longestLength && digits.startsWith(codeDigits)) {
+                longestCountryCode = countryCode;
+                longestLength = codeDigits.length();
+            }
+        }
+        return longestCountryCode;
     }
 
     private String getCountrIsoHighVersion() {
@@ -201,6 +222,46 @@
     }
 
     /**
+     * Reduces a number to an optional leading "+" and ASCII digits: "(+44) 20-79" gives "+442079".
+     * Reading stops at the first character that is neither a digit, a leading plus sign nor a
+     * separator, so digits after a pause or an extension mark are never joined to the number.
+     */
+    private static String toCompactNumber(String phoneNumber) {
+        StringBuilder compactNumber = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Character.digit also understands full-width digits and those of other scripts.
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit >= 0) {
+                compactNumber.append(digit);
+            } else if ((c == PLUS_SIGN || c == FULL_WIDTH_PLUS_SIGN) && compactNumber.length() == 0) {
+                compactNumber.append(PLUS_SIGN);
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+        return compactNumber.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible marks only format a number and carry no digits.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return SEPARATOR_MARKS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Expects a number already reduced by toCompactNumber, so no separator can hide the prefix.
      * Prefixes are tried in array order so "+00" wins over "+": "+0044..." gives 3, "+44..." gives
      * 1, "0044..." gives 2, and anything else gives 0.
      */
